The recorder tests only ever keep a single saved clip. Nothing checks what happens when someone records several segments in a row, which is the normal way this recorder is used. We don't test that clips pile up in order and that their durations add up. Nor do we test that finishing joins more than one clip, or that a cancel after several stops keeps every saved clip and lets recording continue. Each segment should count only its own preview frames, and music should play again for every segment and stop with it. Regressions in any of these would currently go unnoticed.

Every recording test in this class stops after one saved segment. recordingIsRefusedByTheLicenceAndRunsBehindIt saves one 1200 ms clip, finishes, starts a second segment and cancels it, then checks that one clip and 1200 ms remain. musicSegmentEndsOnStopAndTheMusicStops records one 1000 ms segment with music and checks one clip. segmentCarriesTheFramesThePreviewRendered records one segment and reads "frames" from its file. None of them records a second segment after a stop. Yet the clip manager, the duration bookkeeping in RecorderCore and the stitching in finishRecording exist precisely to handle many segments. A bug that overwrote the previous clip, reused a temp file, reset the duration on the next start or failed to restart the music would pass every test here.

The licence side stays exactly as it is. startRecording still only reports -600002, and the existing assertion on that stays. The new tests go around it the same way the existing ones do, by calling prepareAndStart on the VideoRecorder directly. hasFacePrivilege is not touched.

Every new test repeats the same sequence: prepareAndStart, read tempFilePath, describeSegment, pass, stopRecording, idle. Writing that out four or five times per test would bury what is actually being checked. So I give the class a recordSegment helper that runs the sequence and returns the segment's temp file. It takes the VideoRecorder and the milliseconds to pass. It declares throws Exception because describeSegment, pass and idle are only ever called from methods that do. Tests that need to send frames or inspect the player in the middle of a segment still write the steps out by hand, because the helper stops the segment before returning.

The first new test records 1200 ms and then 800 ms. It checks that the two temp files differ and that the clip list holds exactly two clips whose paths match the segments in start order. Both files must still exist, because the existing tests already read a segment file after its stop, and the cancel test's exists check only makes sense if a kept file remains. getRecordDuration must report 1200 + 800 = 2000. The existing test shows a saved 1200 plus a running 800 giving 2000, so two saved clips must give the same. The test then waits for the log session to report the output path, as the existing test does. finishRecording must return Uri.fromFile(out), and out must be a file. This is the first check that finishing works with more than one clip.

The polling loop for the log session path currently sits inline in recordingIsRefusedByTheLicenceAndRunsBehindIt. Now two tests need it, so I move it into a static awaitOutput helper with the same bounds, 100 polls at 20 ms. The existing test calls the helper instead. The loop never asserted anything, so no check is lost, and the assertions after it stay untouched.

The second new test covers cancelling after several stops. It records 1200 and 800 ms, then starts a third segment, passes 500 ms and sleeps 250 ms, as the existing cancel path does before reading the duration. The running total must be 1200 + 800 + 500 = 2500. After cancelRecording, the dropped temp file must be gone, while both earlier clips stay in order with their files on disk. The duration falls back to 2000. Today's test only shows a cancel keeping a single clip. A cancel that removed the last saved clip instead of the running one would still leave one clip there, so that test cannot tell these apart. With two saved clips the difference shows. The test then records 300 ms more to prove that recording carries on after a cancel. That gives three clips, the new one at index 2, and 2300 ms.

For music, the existing test fetches the player through two reflective reads, dubController and then player, right after one start. The new test needs that read several times, and the player may be built lazily or replaced on a later start. So I add a player(video) helper that reads the field fresh on every call, and the existing test uses it too. Its comment about starting the segment starting playback stays true. The new test records 1000 ms with music, and the player must not be playing afterwards. It then starts the next segment by hand: the player must play, 1500 ms pass, and after the stop it must not be playing. Both segments together take 2500 ms, inside the 5000 ms of music the bean and the media info declare, so the music does not simply run out. Two clips and 2500 ms are expected.

For frames, the existing segment test sends one frame before the start, three during the segment and one after the stop, and expects "frames" to be 3. That pins the boundaries of one segment but not whether a counter carries over into the next. The new test starts the back camera preview and records a first segment with 2 frames. It sends 4 frames between the segments, then records a second segment with 3 frames. The first file must say "2" and the second "3". If the count were not reset on start, the second would read 5, or 9 if frames between segments leaked in as well. The test also checks that the two paths differ and that there are two clips. A sendFrames helper sends the frame a given number of times through the open camera's preview callback. The existing three-frame loop uses it too; that loop's behaviour does not change.

I deliberately leave out a check on recorder.frameCount across segments. The preview test shows one callback counting one frame. Whether recording resets that counter is not something these lines establish, and asserting it would pin a guess. The same goes for destroy with saved clips. The destroy test only shows a running segment being dropped with no clips kept. What destroy does with clips already saved is not established, so I don't assert it.

The new assertions need assertNotEquals, which the static imports do not cover yet, so it joins them in alphabetical order between assertFalse and assertNotNull. Everything else the tests call is already used in the file in the same way. That includes Uri.fromFile, the getClipManager().getClips() chain with get and getPath, written, music, bean, media and the RecordingHost helpers.

Each test builds its own recorder in setUp and destroys it in tearDown. Segments recorded in one test therefore cannot leak clips into another, and TemporaryFolder cleans up the files. The new tests set the media info and output path before recording, as the existing ones do. Only the frame test starts a preview, because only it needs the camera callback.

One edge deserves care in the music test. stopRecording with a music path takes the branch that pauses the audio source and stops the dub, as the existing comment says. After that, the next prepareAndStart has to bring playback back. The test asserts isPlaying on the player read after that start, not on a reference held from before. So a controller that legitimately rebuilds its player still passes, while one that never restarts fails.

The class comment at the top lists what the tests drive. I extend it to say that some tests record segments back to back and follow clips, durations, frame counts and music through each one, so the summary matches the file again.

@@ -4,8 +4,10 @@
  * manager's static state so each test gets its own recorder, and tearDown destroys it and clears
  * the static face privilege. Most recording tests start segments with prepareAndStart or
  * StartRecordTask, because startRecording itself only reports -600002 here. The RecordingHost
- * helpers describeSegment, pass and idle drive the segment around each start and stop. Results are
- * read from package fields and, where private, by reflection.
+ * helpers describeSegment, pass and idle drive the segment around each start and stop. Several
+ * tests record segments back to back and check that clips, durations, frame counts and music
+ * follow each segment in turn. Results are read from package fields and, where private, by
+ * reflection.
  */
 package com.aliyun.recorder;
 
@@ -14,6 +16,7 @@
 import static com.aliyun.recorder.RecordingHost.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -162,6 +165,20 @@
         recorder.setCameraType(type);
         recorder.setPreviewView(new GLSurfaceView(context));
         recorder.startPreview();
+    }
+
+    /**
+     * Starts a segment directly with prepareAndStart, lets ms pass on it and stops it, returning
+     * the segment's temp file, which the stop keeps as the next clip.
+     */
+    private String recordSegment(VideoRecorder video, int ms) throws Exception {
+        video.prepareAndStart();
+        String segment = video.tempFilePath;
+        describeSegment(segment);
+        pass(ms);
+        recorder.stopRecording();
+        idle();
+        return segment;
     }
 
     @Test
@@ -317,12 +334,8 @@
         // The 1200 survives the stop: RecorderCore's onComplete zeroes recordDuration and stitches
         // the valid clip, and the saved clip now carries the length.
         assertEquals(1200, recorder.getRecordDuration());
-        LogSession session = LogService.get(RecorderImpl.class.getName());
-        // Polls up to 100 times at 20 ms (about 2 s) until the log session reports the output path
-        // before finishing.
-        for (int i = 0; i < 100 && !out.equals(session.getPath()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the log session to report the output path before finishing.
+        awaitOutput(out);
         // finishRecording must return the output as a file Uri, and the file must exist.
         assertEquals(Uri.fromFile(new File(out)), recorder.finishRecording());
         assertTrue(new File(out).isFile());
@@ -341,6 +354,68 @@
         assertEquals(1200, recorder.getRecordDuration());
     }
 
+    @Test
+    public void clipsAddUpAcrossSegmentsAndFinishIntoOneFile() throws Exception {
+        recorder.setMediaInfo(media(720, 1280));
+        String out = new File(folder.getRoot(), "out.mp4").getAbsolutePath();
+        recorder.setOutputPath(out);
+        VideoRecorder video = recorder.recorderCore.videoRecorder;
+        String first = recordSegment(video, 1200);
+        String second = recordSegment(video, 800);
+        // Each start writes its own temp file, and each stop keeps it as a clip in start order.
+        assertNotEquals(first, second);
+        assertEquals(2, video.getClipManager().getClips().size());
+        assertEquals(first, video.getClipManager().getClips().get(0).getPath());
+        assertEquals(second, video.getClipManager().getClips().get(1).getPath());
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // Both saved clips count: 1200 + 800 = 2000.
+        assertEquals(2000, recorder.getRecordDuration());
+        awaitOutput(out);
+        // finishRecording must join both clips into the output file.
+        assertEquals(Uri.fromFile(new File(out)), recorder.finishRecording());
+        assertTrue(new File(out).isFile());
+    }
+
+    @Test
+    public void cancelAfterSeveralStopsKeepsEverySavedClip() throws Exception {
+        recorder.setMediaInfo(media(720, 1280));
+        recorder.setOutputPath(new File(folder.getRoot(), "out.mp4").getAbsolutePath());
+        VideoRecorder video = recorder.recorderCore.videoRecorder;
+        String first = recordSegment(video, 1200);
+        String second = recordSegment(video, 800);
+        video.prepareAndStart();
+        String dropped = video.tempFilePath;
+        pass(500);
+        Thread.sleep(250);
+        // Two saved clips plus the running segment: 1200 + 800 + 500 = 2500.
+        assertEquals(2500, recorder.getRecordDuration());
+        recorder.cancelRecording();
+        // Only the running segment goes; both saved clips and their files stay, in order.
+        assertFalse(new File(dropped).exists());
+        assertEquals(2, video.getClipManager().getClips().size());
+        assertEquals(first, video.getClipManager().getClips().get(0).getPath());
+        assertEquals(second, video.getClipManager().getClips().get(1).getPath());
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(2000, recorder.getRecordDuration());
+        // Recording carries on after the cancel and appends a third clip: 2000 + 300 = 2300.
+        String third = recordSegment(video, 300);
+        assertEquals(3, video.getClipManager().getClips().size());
+        assertEquals(third, video.getClipManager().getClips().get(2).getPath());
+        assertEquals(2300, recorder.getRecordDuration());
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms (about 2 s) until the log session reports the output path.
+     */
+    private static void awaitOutput(String out) throws InterruptedException {
+        LogSession session = LogService.get(RecorderImpl.class.getName());
+        for (int i = 0; i < 100 && !out.equals(session.getPath()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** A music file the media stack knows, of ms. */
     private String music(int ms) throws Exception {
         File music = folder.newFile();
@@ -369,7 +444,7 @@
         describeSegment(video.tempFilePath);
         // The music player sits in the VideoRecorder's dubController; starting the segment must
         // start playback.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(video, "dubController"), "player");
+        MediaPlayer player = player(video);
         assertTrue(player.isPlaying());
         pass(1000);
         // With a music path set and the state not 1003, RecorderCore.stopRecording pauses the
@@ -380,6 +455,34 @@
         assertEquals(1, video.getClipManager().getClips().size());
         // The segment is saved as one clip of 1000 ms, the time passed before the stop.
         assertEquals(1000, recorder.getRecordDuration());
+    }
+
+    /**
+     * Reads the music player from the VideoRecorder's dubController as it is at the call.
+     */
+    private static MediaPlayer player(VideoRecorder video) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(video, "dubController"), "player");
+    }
+
+    @Test
+    public void musicPlaysAgainForEachSegmentAndTheClipsAddUp() throws Exception {
+        recorder.setMediaInfo(media(720, 1280));
+        recorder.setOutputPath(new File(folder.getRoot(), "out.mp4").getAbsolutePath());
+        recorder.setMusic(bean(music(5000)));
+        VideoRecorder video = recorder.recorderCore.videoRecorder;
+        recordSegment(video, 1000);
+        assertFalse(player(video).isPlaying());
+        // The next start must play the music again, and the next stop must stop it again.
+        video.prepareAndStart();
+        describeSegment(video.tempFilePath);
+        assertTrue(player(video).isPlaying());
+        pass(1500);
+        recorder.stopRecording();
+        idle();
+        assertFalse(player(video).isPlaying());
+        // Both segments end within the 5000 ms of music: two clips of 1000 + 1500 = 2500.
+        assertEquals(2, video.getClipManager().getClips().size());
+        assertEquals(2500, recorder.getRecordDuration());
     }
 
     /** What the recorder wrote into a segment file. */
@@ -392,6 +495,13 @@
         return values;
     }
 
+    /** Renders the frame count times through the preview callback of the open camera. */
+    private void sendFrames(byte[] frame, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera()).invokePreviewCallback(frame);
+        }
+    }
+
     @Test
     public void segmentCarriesTheFramesThePreviewRendered() throws Exception {
         startPreview(CameraType.BACK);
@@ -405,9 +515,7 @@
         video.prepareAndStart();
         String segment = video.tempFilePath;
         describeSegment(segment);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera()).invokePreviewCallback(frame);
-        }
+        sendFrames(frame, 3);
         pass(500);
         recorder.stopRecording();
         idle();
@@ -419,6 +527,36 @@
         // The audio bitrate is stored under "param." plus AudioBpsKey's value, "param.9", as
         // 64000.
         assertEquals("64000", written(segment).getProperty("param." + ParamKey.AudioBpsKey.getValue()));
+    }
+
+    @Test
+    public void eachSegmentCarriesOnlyItsOwnFrames() throws Exception {
+        startPreview(CameraType.BACK);
+        recorder.setMediaInfo(media(720, 1280));
+        recorder.setOutputPath(new File(folder.getRoot(), "out.mp4").getAbsolutePath());
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        VideoRecorder video = recorder.recorderCore.videoRecorder;
+        video.prepareAndStart();
+        String first = video.tempFilePath;
+        describeSegment(first);
+        sendFrames(frame, 2);
+        pass(500);
+        recorder.stopRecording();
+        idle();
+        // Frames rendered between the two segments belong to neither.
+        sendFrames(frame, 4);
+        video.prepareAndStart();
+        String second = video.tempFilePath;
+        describeSegment(second);
+        sendFrames(frame, 3);
+        pass(500);
+        recorder.stopRecording();
+        idle();
+        assertNotEquals(first, second);
+        assertEquals(2, video.getClipManager().getClips().size());
+        // Of the nine frames sent, the first segment holds its 2 and the second its 3.
+        assertEquals("2", written(first).getProperty("frames"));
+        assertEquals("3", written(second).getProperty("frames"));
     }
 
     @Test
